In the training history list, a row that gets a reused view can show the previous student's date. When an item's evaluate time cannot be formatted, the date label is never cleared, so the old date and time-of-day label from the earlier item stay on screen. The same failure also sends the comment screen a subject text with a stray trailing space, although the intent is to pass only the subject. The date label should be blank whenever the item's date is missing or unreadable. The text passed to the comment screen should carry no dangling separator.

The binding code formats the item's evaluate time twice. The first time is in a try block that fills `commentTime` for the comment screen. Inside that block the date label is reset with `vh.mDateTx.setText(time)`, where `time` is still the empty string. The second time is in a later block that runs only when `longTime` is non-empty. It calls `DateUtils.subStringDate(longTime)` again and writes the formatted date, a space and the `witch` label into `mDateTx`.

The weak spot is the order inside the first try. The clearing call comes after `subStringDate`. If that call throws, control jumps to the catch and the label is never cleared. For a non-empty `longTime` the second block then calls the same method on the same input. It almost certainly throws again, so nothing is written either. This matters because `getView` reuses `convertView`. A row first bound to an item with a readable time shows that item's date and time-of-day label. If the row is later bound to an item whose time cannot be formatted, it keeps the old text. The comment above the second block says a parse failure "keeps the cleared label", and that is false when the failure happens in the first block.

Take a concrete case. A row is first bound to an item whose time formats to some date D, with `tempWitch` "1", so it shows D followed by the pm string. The view is then recycled for an item whose `longTime` makes `subStringDate` throw. Today the label still reads D plus pm. After the fix it is blank. For an item with a null or empty `longTime` the behaviour does not change: today the first block clears the label as long as `subStringDate` returns, and the fix clears it in every case.

The smallest possible fix is to move the `setText` line in front of the try. I would rather also stop parsing twice. The second call can only give the result the first call already gave, and carrying `time` around just to hold an empty string and then a copy of `commentTime` is confusing. So I clear `mDateTx` unconditionally before the first parse. I record success in a local `dateParsed` flag set right after `subStringDate` returns. The later block then writes `commentTime` plus `witch` only when the parse succeeded and `longTime` is non-empty. That keeps the old condition for showing a date and drops the second call and the `time` variable. I keep the first parse unconditional, even for an empty `longTime`, so that `commentTime`, and with it the comment screen's text, stays what it is today whenever the parse succeeds.

The second problem is `subjectAndTime`. The comment in front of the first try says that after a failure only the subject part goes into it. The code, however, always builds `subject + " " + commentTime`. With subject "2" and an empty `commentTime`, the comment screen gets " 科目2 " with a trailing space. After the fix it gets " 科目2". The leading space is part of `subject` itself and stays. I compare with `"".equals(commentTime)` rather than calling a method on `commentTime`. That way a null returned by `subStringDate` still produces exactly the string it produces today and cannot fail on the new check. When the date formats normally, the text is unchanged: subject, a space, the date.

The complaint button's extras do not depend on any of this. It passes the raw `longTime` and `rating`, so nothing changes there. The rating reset, the listeners and the evaluated-button state sit in other parts of the method, and I leave them alone.

A test should bind two items through the same `convertView`. The first has a readable time and the second a time that `subStringDate` rejects, and the test should assert that the date label is empty after the second bind. A second case should check that the evaluate button's intent carries `subjectAndTime` without a trailing space when the date cannot be formatted. It should also carry subject, space and formatted date when the date can be formatted. A third case should confirm that an item with an empty `longTime` leaves the date label blank.

@@ -91,7 +91,6 @@
 		if (getItem(position) != null) {
 			// School name, a fixed label, then the subject number, all on one line.
 			vh.mSchoolNameTx.setText(((StudentEntity) getItem(position)).getSchool()+" 科目"+((StudentEntity) getItem(position)).getSubject());
-			String time="";
 			final String longTime = ((StudentEntity) getItem(position)).getEvaluate_time();
 			final String name =((StudentEntity) getItem(position)).getName();
 			String subject = " 科目"+((StudentEntity) getItem(position)).getSubject();
@@ -107,31 +106,30 @@
 				witch = mContext.getResources().getString(R.string.night);
 			}
 			String commentTime = "";
+			boolean dateParsed = false;
+			// The date label is cleared before parsing, so a reused row never keeps the previous
+			// item's date when this item's time is missing or cannot be parsed. The labelled date
+			// is written below only when longTime is non-empty and parsed here.
+			vh.mDateTx.setText("");
 			// commentTime stays empty if subStringDate throws, and then only the subject part goes
 			// into subjectAndTime.
 			try {
 				commentTime = DateUtils.subStringDate(longTime);
-				// time is still empty here, so this clears the date label; the labelled date is
-				// written below only when longTime is non-empty.
-				vh.mDateTx.setText(time);
+				dateParsed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			final String student_name = ((StudentEntity) getItem(position)).getStudent_name();
 			vh.mStudentTx.setText(student_name);
-			// Space-joined subject and formatted date, handed to the comment screen.
-			final String subjectAndTime = subject +" "+ commentTime;
+			// Subject and formatted date joined by a space, handed to the comment screen; with no
+			// date only the subject goes in, without a trailing space.
+			final String subjectAndTime = "".equals(commentTime) ? subject : subject +" "+ commentTime;
 			final String id = ((StudentEntity) getItem(position)).getId();
 			String coach_comment = ((StudentEntity) getItem(position)).getCoash_evaluate();
-			// When longTime is non-empty, the date label shows the formatted date, a space, then
-			// the time-of-day label; a parse failure keeps the cleared label.
-			if(longTime!=null&&!longTime.equals("")){
-				try {
-					time = DateUtils.subStringDate(longTime);
-					vh.mDateTx.setText(time +" "+ witch);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// When longTime is non-empty and parsed above, the date label shows the formatted
+			// date, a space, then the time-of-day label; a parse failure keeps the cleared label.
+			if(dateParsed&&longTime!=null&&!longTime.equals("")){
+				vh.mDateTx.setText(commentTime +" "+ witch);
 			}
 			final String rating = ((StudentEntity) getItem(position)).getStudent_rating();
 			// Resetting to 0 first keeps a reused row from showing the previous item's stars when
